The three clock checks can only compare the clock with a moment they take themselves, immediately before comparing. A change to the device clock over any longer stretch therefore goes unnoticed: after the clock has been set back an hour, a check still reports that time stood still or moved forward. Callers should be able to hand any of the three checks a moment they kept earlier, such as a Date obtained from this class, and get the verdict relative to that moment. Calls without a moment must keep working and printing exactly as they do today.

Each of checkTime, checkTime2 and checkTime3 begins by storing System.currentTimeMillis() in a local called time and then compares fresh reads of the clock against it. The reference is therefore only as old as the call itself. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards between two neighbouring statements, which practically never happens, so the most interesting verdict is almost unreachable.

The class already hands out moments: now() returns a fresh Date, and now2() has the same return type. A caller can keep one of those, but there is no way to give it back to a check. The missing piece is an input, while the comparison itself is already the right one: earlier than the reference, equal to it, or later.

Two concrete values show the gap. Suppose a caller keeps a Date whose time is 7200000, and the device clock is then set back so that it reads 3600000. Calling checkTime() today stores 3600000, reads 3600000 again if the millisecond has not turned, and prints "Time stood still!"; if the millisecond has turned, it prints "Ok, time still moving forward". Neither says anything about the hour that was lost.

With the kept Date passed in, the reference is 7200000. The first comparison asks whether 3600000 is less than 7200000, which it is, so the output is "Time travelling, woo hoo!". For an ordinary case, a kept moment of 1000 with the clock at 6000 fails both the less-than and the equality test and prints "Ok, time still moving forward". Today a call at 6000 only ever compares with about 6000, so it may well claim that time stood still.

I take a Date and not a raw Long, because Date is what now() returns and what a caller of this class is likely to be holding. A bare number would also invite passing seconds, or a value from a monotonic clock, and both would compile and give a nonsensical verdict. The Date is only read through its time property, once, at the start of the call, so a later mutation of the object cannot affect a comparison under way.

I add the form with a moment as a separate overload next to each existing function, and leave the signatures without arguments alone. A default argument would read a little shorter, but it would change the compiled signature unless it also carried an annotation for Java callers. Two plain functions keep both Kotlin and Java call sites simple. The one thing I would still check is whether any code takes an unqualified callable reference to these names, since an overload can make such a reference ambiguous where no function type is expected.

All three checks get the ability, not just the first. They are equivalent today, and a caller using checkTime3 should not have to discover that only checkTime understands a kept moment. Giving every one of them a second copy of the ladder would leave six identical bodies, though, so the comparison moves into one private function, reportClock, which receives the reference in milliseconds. The public functions only decide where that reference comes from.

I am tempted to read the clock once inside reportClock and compare that single value, but I leave that alone. The present code makes a separate read for each comparison, and its comment in checkTime says so on purpose. Collapsing them would slightly shift when a call without arguments says that time stood still, as the second read can land on the next millisecond. Existing calls should print what they print now, so reportClock keeps the same two reads in the same order, and a call without arguments still takes its reference first.

The consequence is a tiny window for the new form too: if the clock is stepped back below the reference after the first comparison has passed, the call falls through to the "moving forward" message. That window exists today, it is as short as the gap between two statements, and the next call with the same kept moment gives the right verdict. I consider that acceptable for a check that only prints a message.

A moment in the future deserves a word. If a caller builds a Date ahead of the clock, the clock really is behind the reference, and the check prints the time travelling message. I see no reason to reject it, because the function cannot tell a future Date from one kept before the clock was set back; they are the same situation seen from the inside. The documentation on the first overload states this, and the other two refer to it. Resolution stays at one millisecond, since that is what both Date and currentTimeMillis carry.

Two comments need care. The note in checkTime about the reads describes code that now lives in reportClock, so it moves there and is reworded to speak of a reference moment, which may be the caller's own. The header comment says that the helpers each work alone, which stops being true for the checks once they share a comparison, so it has to say that, and mention the kept moment. Its remark that no member holds state remains right: the caller keeps the Date, the class does not.

A test should capture standard output and pass a Date well in the past, expecting the moving forward message, and a Date well in the future, expecting the time travelling one, for each of the three names. Margins of an hour make both independent of scheduling. Exact equality cannot be pinned reliably against the real clock, so I would not assert it. For the calls without arguments, it is enough to check that the output is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout when created, then exposes helpers that each work alone: three clock checks
- * that print a message, two Date getters, two methods that always throw, four fixed loops and two
- * static greetings. No member holds state, so any of them can be called at any time after
- * construction.
+ * Inflates its layout when created, then exposes small helpers: three clock checks that print a
+ * message, each also able to compare with a moment the caller kept earlier, two Date getters, two
+ * methods that always throw, four fixed loops and two static greetings. The clock checks share one
+ * private comparison; the others work alone. No member holds state, so any of them can be called
+ * at any time after construction.
  */
 package com.nordero.ui.dniqpud98
 
@@ -19,16 +20,17 @@
     }
 
     fun checkTime() {
-        // Only this read is kept; the two comparisons below each make their own read, so equality
-        // means the clock had not advanced past the millisecond of this one.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against [since], a moment kept earlier, for example from [now].
+     *
+     * A clock that was set back to before [since] is reported as time travelling, and so is a
+     * [since] that lies in the future, because the two cannot be told apart here.
+     */
+    fun checkTime(since: Date) {
+        reportClock(since.time)
     }
 
     fun now(): Date {
@@ -36,14 +38,12 @@
     }
 
     fun checkTime2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
+    }
+
+    /** Checks the clock against [since], with the same verdicts as [checkTime]. */
+    fun checkTime2(since: Date) {
+        reportClock(since.time)
     }
 
     fun now2(): Date {
@@ -61,14 +61,12 @@
     }
 
     fun checkTime3() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
+    }
+
+    /** Checks the clock against [since], with the same verdicts as [checkTime]. */
+    fun checkTime3(since: Date) {
+        reportClock(since.time)
     }
 
     fun throwFailure2() {
@@ -99,6 +97,19 @@
         }
     }
 
+    // Prints the verdict for every clock check; time is the reference moment in milliseconds.
+    private fun reportClock(time: Long) {
+        // Only the reference is fixed; the two comparisons below each make their own read, so
+        // equality means the clock had not advanced past the millisecond of the reference.
+        if (System.currentTimeMillis() < time) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
 
         @JvmStatic
